LoadingLayout is meant to show one state at a time. If a listener that receives a freshly inflated empty or error view asks for a different state right there, for example loading, both views end up visible on top of each other. The state asked for last should be the only one shown. Ordinary switching between states should behave as it does today.

showStateView does two things in a row: it sets every view in viewCache to GONE, then it calls inflateStateView and sets whatever comes back to VISIBLE. That is only safe if nothing else changes the state between the two steps. The class comment says the empty and error views are handed to optional listeners once they are inflated, so caller code runs inside the inflateStateView call. If that code calls showStateView itself, the inner call finishes completely, and then the outer call resumes and makes its own view VISIBLE without looking at what has happened since.

Take content on screen and a first request for the empty state, with a listener that immediately asks for loading. Today the outer call hides content, the empty view is inflated, the listener's call makes loading VISIBLE, and the outer call then makes empty VISIBLE as well. Two children of a FrameLayout are now drawn over each other until the next switch. With the new check, the outer call records the empty id, the inner call overwrites it with the loading id, and when the outer call resumes it sees that the ids differ and returns. Only loading is visible, and the empty view stays GONE.

The smaller fix would be to inflate first and run the hiding loop afterwards. That also leaves one view visible, but it is the older request: the listener's wish for loading would be silently overridden by empty. The listener speaks later and knows more, so the latest request should win. Swapping the order would also leave the previous state on screen while the listener runs, whereas now it is already hidden by then. Remembering the requested id keeps that order intact, and the loop itself needs no change.

Without a nested call, the recorded id still equals the argument after inflation, so the view becomes VISIBLE exactly as before. A listener that asks for the same id is harmless too: the ids match and the outer call just sets VISIBLE again. Deeper nesting also works, since every superseded call compares its own argument with the one field. The one odd case is a listener that asks for a state whose layout fails to inflate and swallows the exception; the outer call then counts as superseded and nothing is shown. I accept that, because the caller has hidden its own failure. The initial value of the field never matters, since each call assigns it before comparing.

The signature of showStateView stays as it is, so the theatre fragment bindings that hold a LoadingLayout are unaffected. The class comment has to mention the new rule, because its plain hide-then-show description would no longer be the whole truth. A test should set an empty listener that switches to loading, request the empty state, and check that loading alone is VISIBLE; a second one should do the same with a listener that requests nothing and expect the empty view.

@@ -4,7 +4,8 @@
  * state view is inflated on first request, added as a GONE child and cached in viewCache under its
  * layout id. The content view is cached under its own view id. showStateView hides every cached
  * view and then shows the requested one. The empty and error views are filled in once, when
- * inflated, and then handed to optional listeners.
+ * inflated, and then handed to optional listeners. A listener may ask for another state right
+ * there; the latest request wins, and the call that was inflating leaves its own view hidden.
  */
 package com.zenlenix.view;
 
@@ -276,17 +277,34 @@
     }
 
     /**
+     * Id passed to the latest showStateView call. An inflated listener can call showStateView while
+     * an outer call is still inflating; the outer call compares its own id with this one to find
+     * out that it has been superseded.
+     */
+    private int requestedStateViewId = -1;
+
+    /**
      * Example: calling showEmpty while content is visible. The loop sets content GONE, the empty
      * layout is inflated on the first call, and it becomes VISIBLE. A newly inflated view is added
      * as GONE, so it doesn't matter that it was not in the loop.
+     *
+     * If a listener asks for another state during that inflation, the listener's state is the one
+     * that stays visible and the newly inflated view remains GONE.
      */
     public final void showStateView(int stateViewId) {
+        requestedStateViewId = stateViewId;
         Iterator<View> iterator = viewCache.values().iterator();
         //设置viewCache中所有的view都不可见
         while (iterator.hasNext()) {
             iterator.next().setVisibility(View.GONE);
         }
-        inflateStateView(stateViewId).setVisibility(View.VISIBLE);
+        View stateView = inflateStateView(stateViewId);
+        // A nested call has already shown its own view, so showing this one too would leave two
+        // states visible at once.
+        if (requestedStateViewId != stateViewId) {
+            return;
+        }
+        stateView.setVisibility(View.VISIBLE);
     }
 
     /**
